Switching tenant does not report its outcome reliably. On success the caller is told right away, before the video class lookup for the new tenant has finished, and a failed lookup then calls onError after onSuccess has already been called. Any failed reply other than code -1 with no data, and a stream that ends with no reply at all, reaches neither callback, so a waiting caller never hears back. Each switch should end in exactly one outcome: success once the class lookup has settled, and an error for every other case.

Today `changeTenant` subscribes to the fetcher and does all its reply reporting from `onNext`. When the reply has code 0 and non-null data, it runs `ApplicationImpl.init()`, stores the new token, calls `baseCallBack.onSuccess` with the data, and only then starts `VideoNetUtil.getClassList`. The lookup's own `onError` forwards to `baseCallBack.onError`. Because success is already reported by then, a failed lookup produces two terminal callbacks for one switch: first onSuccess, then onError. The comment next to that call even records this as known behaviour.

The caller that accepts a tenant invitation passes an `IBaseCallBack` and acts on whichever method fires. A late onError after a success would most likely undo or contradict whatever the success handler did, such as showing a failure message for a switch that actually happened. There is a second effect of the early report. `ApplicationImpl.UGC_CLASS_ID` is only updated inside the lookup's success callback, so when the caller's onSuccess runs it probably still sees the previous tenant's class id.

The other half of the problem is on the failure side. After the success check, the only other branch requires `code == -1` and `data == null`. Every other reply falls through silently: a null response, code 0 with null data, code 1 or any other non-zero code, and code -1 that happens to carry data. So does a stream that completes without emitting anything, because `onComplete` only clears the tenant header. In all of these cases the caller waits forever.

For example, take a reply with code 0 and a token, where the class lookup then fails. Today the caller gets onSuccess(data) and then onError(error, errorCode, localMsg) from the lookup. Now take a reply with code 1 and errmsg "x". Today the caller gets nothing at all. After the change, the first case gives a single onSuccess(data), delivered after the lookup has ended. The second gives a single onError("", 0, "x").

I want one rule: every switch ends in exactly one call on `baseCallBack`. For success, I move the onSuccess call into both branches of the lookup callback. When the lookup succeeds, the matching class id is stored first and then success is reported. When it fails, success is still reported. The lookup failing does not mean the tenant switch failed, because the server has already accepted the switch and the token, when one came back, has been replaced. Turning that into an error would tell the caller the account is still on the old tenant when it is not. This does change what a caller sees: a lookup failure no longer surfaces as onError. That is the point, since today it is reported as a second and contradictory outcome.

I considered an alternative: keep reporting success early and simply drop the lookup's onError. That would remove the double callback, but the caller would still see a stale `UGC_CLASS_ID`. Waiting for the lookup costs one extra request's latency before the caller is told, which seems acceptable for a tenant switch that already reinitialises the application.

Since onSuccess now depends on the lookup callback running to completion, the matching loop must not throw. It currently calls `classIDInfo.className.equals(...)`, so a class with a null name would throw. The exception would escape the lookup callback, and the caller would never hear of the success. I flip the comparison so the new tenant id is the receiver, and I skip the loop when the list or the tenant id is null. In those cases `UGC_CLASS_ID` keeps its previous value, exactly as it does today when nothing matches, and success is still reported. To capture the data cleanly in the anonymous callback, I declare `info` as final and use it there instead of reaching back through the response.

For failures, the -1 branch becomes an else covering every reply that is not a success. It calls onError("", 0, errmsg) as before, with an empty message when the response itself is null. For code -1 with null data the call is identical to today's: same empty error string, same 0 code, same server errmsg. I keep the error code at 0 for the new cases too, rather than passing the reply code. Otherwise callers that might compare against 0 would see -1 appear for the existing case. This branch keeps its null check on `baseCallBack`, like the other error paths do.

To stop the stream's terminal events from adding a second outcome, the anonymous Observer gets a `replied` flag. `onNext` sets it on entry and returns immediately if it is already set. A second item from the fetcher is not expected, since the fetcher probably wraps a single HTTP call, but the guard makes the rule hold anyway. `onError(Throwable)` reports only when nothing has been reported yet. `onComplete` now reports onError("", 0, "") when the stream ends without any reply, which covers the empty stream. Both keep clearing the tenant header first, so the existing comment about that stays true. Rx delivers these events serially, so a plain field is enough and no atomic is needed.

One subtlety is that the lookup's success callback may run after `onComplete`. That is fine: `replied` is already true by then, so `onComplete` stays silent, and the lookup callback delivers the single success. The comments in the file describing the old behaviour need updating. The top-of-file summary says it "reports success and looks up" the class, the note on the success path describes the onSuccess-then-onError sequence, and the note on the -1 branch says other replies reach neither callback. All three become false and must be rewritten to describe the new rule. The remark that callers must pass a callback on the success path still holds.

A test should pin down four things. First, a code-0 reply whose lookup fails yields exactly one onSuccess and no onError. Second, a code-0 reply whose lookup succeeds sets `UGC_CLASS_ID` before onSuccess is observed, including when one class in the list has a null name. Third, replies with code 0 and null data, code 1, and code -1 with data each yield exactly one onError carrying the server's errmsg. Fourth, an empty completed stream yields one onError, and a transport error after a delivered reply does not add another call.

@@ -3,7 +3,8 @@
  * changeTenant posts the account id, current tenant id and pool host as JSON to the given host,
  * with the header interceptor set to the target tenant for the duration of the call. On a
  * successful reply it calls ApplicationImpl.init and stores the new token in the saved user info.
- * It then reports success and looks up the video class whose name matches the new tenant id.
+ * It then looks up the video class whose name matches the new tenant id and reports success once
+ * that lookup has ended. Every other outcome reaches the caller as a single onError.
  */
 package cn.elbefen.core.Utils.net;
 
@@ -45,6 +46,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
         ChangeTenantNetFetcher changeTenantNetFetcher = new ChangeTenantNetFetcher();
         changeTenantNetFetcher.changeTenant(host, body).subscribe(new Observer<FetcherResponse<ChangeTenantInfo>>() {
+            // Set once a reply has been taken over for reporting, so the end of the stream cannot
+            // hand the caller a second outcome for the same switch.
+            private boolean replied = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -52,6 +57,11 @@
 
             @Override
             public void onNext(FetcherResponse<ChangeTenantInfo> changeTenantInfoNetFetcherResponse) {
+                if (replied) {
+                    return;
+                }
+                replied = true;
+
                 // Success needs a non-null reply with code 0 and non-null data. baseCallBack is
                 // used on this path without a null check, unlike the error paths, so callers must
                 // pass one.
@@ -60,7 +70,7 @@
                     ApplicationImpl.init();
 
                     // 修改用户token
-                    ChangeTenantInfo info = changeTenantInfoNetFetcherResponse.data;
+                    final ChangeTenantInfo info = changeTenantInfoNetFetcherResponse.data;
                     // A null or empty token leaves the stored user info as it was.
                     if (info != null && info.token != null && !info.token.equals("")) {
                         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
@@ -70,40 +80,40 @@
                         }
                     }
 
-                    // Success is reported before the class lookup finishes. If that lookup then
-                    // fails, baseCallBack.onError is still called after onSuccess.
-                    baseCallBack.onSuccess(changeTenantInfoNetFetcherResponse.data);
-
+                    // Success is reported only once the class lookup has ended, so the caller
+                    // already sees UGC_CLASS_ID for the new tenant. A failed lookup does not undo
+                    // the switch the server accepted, so it still ends in a single onSuccess.
 
                     //视频班级id获取
                     VideoNetUtil.getClassList(new IBaseCallBack() {
                         @Override
                         public void onSuccess(Object object) {
                             ClassIDInfoList classIDInfoList = (ClassIDInfoList) object;
-                            for (ClassIDInfo classIDInfo : classIDInfoList) {
-                                // The first class whose name equals the new tenant id wins. If
-                                // none matches, UGC_CLASS_ID keeps its previous value.
-                                if (classIDInfo.className.equals(changeTenantInfoNetFetcherResponse.data.tenantId)) {
-                                    ApplicationImpl.UGC_CLASS_ID = classIDInfo.classId;
-                                    break;
+                            if (classIDInfoList != null && info.tenantId != null) {
+                                for (ClassIDInfo classIDInfo : classIDInfoList) {
+                                    // The first class whose name equals the new tenant id wins. If
+                                    // none matches, UGC_CLASS_ID keeps its previous value.
+                                    if (info.tenantId.equals(classIDInfo.className)) {
+                                        ApplicationImpl.UGC_CLASS_ID = classIDInfo.classId;
+                                        break;
+                                    }
                                 }
                             }
+                            baseCallBack.onSuccess(info);
                         }
 
                         @Override
                         public void onError(String error, int errorCode, String localMsg) {
-                            if (baseCallBack != null) {
-                                baseCallBack.onError(error, errorCode, localMsg);
-                            }
+                            baseCallBack.onSuccess(info);
                         }
                     });
-                }
-
-                // Only code -1 with null data becomes onError, carrying the server's errmsg. Every
-                // other reply that is not a success reaches neither callback method.
-                if (null != changeTenantInfoNetFetcherResponse && changeTenantInfoNetFetcherResponse.code == -1 && changeTenantInfoNetFetcherResponse.data == null) {
-                    if (baseCallBack != null)
-                        baseCallBack.onError("", 0, changeTenantInfoNetFetcherResponse.errmsg);
+                } else {
+                    // Every reply that is not a success, including a null one, ends in onError
+                    // carrying the server's errmsg when there is one.
+                    if (baseCallBack != null) {
+                        String errmsg = changeTenantInfoNetFetcherResponse == null ? "" : changeTenantInfoNetFetcherResponse.errmsg;
+                        baseCallBack.onError("", 0, errmsg);
+                    }
                 }
 
             }
@@ -113,7 +123,9 @@
                 // The tenant header is cleared on both termination paths, so later requests no
                 // longer carry the target tenant.
                 OkHttpUtil.tokenHeaderInterceptor.setTenantId("");
-                if (baseCallBack != null) {
+                // A reply that was already reported keeps its outcome.
+                if (baseCallBack != null && !replied) {
+                    replied = true;
                     baseCallBack.onError("", e.hashCode(), "");
                 }
             }
@@ -121,6 +133,11 @@
             @Override
             public void onComplete() {
                 OkHttpUtil.tokenHeaderInterceptor.setTenantId("");
+                // A stream that ends without any reply would otherwise leave the caller waiting.
+                if (baseCallBack != null && !replied) {
+                    replied = true;
+                    baseCallBack.onError("", 0, "");
+                }
             }
         });
     }
